The login prompt tests leave several outcomes of the prompt's actions unchecked. Backing out of the policy sheet when consent should lead to account linking is never tried, and neither is whether the consent survives once the sheet closes after that hand-off. Nothing verifies that reading a policy link leaves the question unanswered. Number verification is tried with a single, very long handle, so a mistake with short handles or right at the limit would go unnoticed. Please cover these cases and keep every existing check, because a wrong consent or handle here reaches real users.

The policy sheet has two inputs that matter here: the onOkResult flag passed to LoginPromptPolicySheetAction, and the way the user leaves the sheet. That makes four combinations. The present lines with onOkResult = true cover only the done button, where they expect prompt.accountLinkingShown to be LoginType.PHONE. The fourth combination, leaving the sheet without pressing done while onOkResult is true, is the one in which starting account linking would be plainly wrong, and no line covers it in that test.

The existing hand-off check also comes at the end of a sequence in which prompt.presenter.policyConsent has just been asserted to be false. If closing the sheet after done were wrongly recorded as a refusal, the value would go from false to false and nobody could tell. The check also runs straight after performClick, without idling the main looper, so work posted by the closing sheet has probably not run by then.

I therefore move the hand-off into a test of its own with a fresh prompt, and store consent first by pressing done with onOkResult = false. Then policyConsent is true before the hand-off starts. After the second done, the test still checks for LoginType.PHONE immediately, as today. It then idles the looper and expects the sheet to be gone and policyConsent to be true. If the closing were recorded as a refusal, the value would now be false and the test would fail.

I do not assert that the hand-off itself stores consent. The present comment says that the consent goes on to account linking instead, which suggests that the presenter is not told in that case. Starting from true makes the assertion hold whether or not the hand-off also writes true, so the test pins only what matters: an accepted policy does not turn into a refused one.

The refusal test uses the same starting point. It stores consent, shows the sheet with onOkResult = true and cancels its dialog. I choose cancel() on the dialog because that is what a back press or a tap outside ends up doing, whereas the refusal already checked probably comes from calling dismiss() on the sheet. The expected result is policyConsent false, no sheet left and accountLinkingShown null. Because the value starts at true, the false must come from this cancellation and cannot be a leftover or a default.

The first test keeps its consent and refusal checks and gains one more at the end: accountLinkingShown is still null. By then it has run only sheets with onOkResult = false, so this shows that the flag really decides the hand-off. Without that line, an action that always started account linking would pass, since the only assertion on accountLinkingShown today is made after a sheet with the flag set.

Looking the sheet up by its tag is needed in more places now, so I put it in shownSheet, which returns null when no sheet is attached. showPolicy uses it with !!, so a sheet that fails to appear still fails the test at that point. Only the exception message differs, because !! throws a plain NullPointerException where the cast to a non-null type does so with its own message. Nothing in the tests depends on that message.

The links test ends once it has seen that nothing else opens. A user who reads the terms has not answered yet, so the sheet should still be there afterwards. I keep the sheet in a local, note policyConsent before the spans are used, and at the end idle the looper and compare both. Comparing with the value noted before avoids guessing the presenter's initial value, which is probably null. Fragment equality is identity, so assertEquals on the sheet also catches one that was closed and replaced by another.

For number verification the present test sends averyveryverylonghandle, which has 23 characters, and expects averyveryv. This proves that a long handle is shortened to ten characters, but it says nothing about handles that already fit. An implementation that always takes a substring from 0 to 10 passes today, yet it would throw on a five-character handle. Many real handles are probably that short, so this is the more likely input in practice.

The new test runs three handles. short has five characters and must arrive unchanged. tencharact has exactly ten and must also arrive unchanged, which catches an off-by-one that cuts at nine. elevenchars has eleven and must arrive as elevenchar, which catches a condition that starts cutting too late. Under the present lines none of these inputs is tried; under the new ones, each is compared with the PROFILE_HANDLE extra of the intent that was actually started.

To run the action several times, I gather the setup into verifyNumber, which sets the arguments and the handle, invokes VerifiedNumberVerifyAction, and returns the started intent after checking that it targets NumberVerifyActivity. The comment about arguments being set after the fragment is created moves there with the code it explains. nextStartedActivity removes the intent it returns, so each call reads its own launch and the three handles can share one prompt. The original test keeps its REFERRER, PROFILE_HANDLE and METHOD checks, and the class check simply applies to every run.

Two expectations still have to be confirmed by running the tests against the sheet: that done closes it in the hand-off case as it does otherwise, and that cancelling the dialog takes the same refusal path as a dismissal. Both follow from what the sheet is meant to do, and a failure in either would point at a real consent problem rather than at the test. I leave out a missing handle and missing arguments, because these lines do not say what the verification screen should receive then, and a test would only freeze a guess.

@@ -57,7 +57,22 @@
         // manager only after the main looper idles.
         LoginPromptPolicySheetAction(prompt, false, urls, onOkResult, LoginType.PHONE, null).invokeSuspend(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        return prompt.childFragmentManager.findFragmentByTag("PolicyConsentBottomSheet") as PreLoginPolicyConsentBottomSheet
+        return shownSheet(prompt)!!
+    }
+
+    private fun shownSheet(prompt: LoginPromptFragment): PreLoginPolicyConsentBottomSheet? =
+        prompt.childFragmentManager.findFragmentByTag("PolicyConsentBottomSheet") as PreLoginPolicyConsentBottomSheet?
+
+    /** Runs the number verify action and returns the intent that started the verification screen. */
+    private fun verifyNumber(prompt: VerifiedLoginPromptFragment, referrer: String, handle: String): Intent {
+        // The arguments are set after the fragment was created and are still used, because the
+        // action reads them when it is invoked.
+        prompt.arguments = android.os.Bundle().apply { putString("REFERRER", referrer) }
+        prompt.profileHandle = handle
+        VerifiedNumberVerifyAction(prompt, null).invoke(null, prompt.requireContext(), null, null)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NumberVerifyActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -74,16 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, prompt.presenter.policyConsent)
 
-        // With onOkResult the consent goes on to account linking instead.
+        // Without onOkResult neither answer starts account linking.
+        assertNull(prompt.accountLinkingShown)
+    }
+
+    @Test
+    fun policySheetHandsConsentToAccountLinkingWithOnOkResult() {
+        val prompt = open(LoginPromptFragment::class.java)
+        showPolicy(prompt, onOkResult = false).binding.tvDone.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         showPolicy(prompt, onOkResult = true).binding.tvDone.performClick()
         // The account linking step receives the login type that was passed to the action.
         assertEquals(LoginType.PHONE, prompt.accountLinkingShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet closing after done must not turn the stored consent into a refusal.
+        assertNull(shownSheet(prompt))
+        assertEquals(true, prompt.presenter.policyConsent)
+    }
+
+    @Test
+    fun policySheetRefusalWithOnOkResultDoesNotStartAccountLinking() {
+        val prompt = open(LoginPromptFragment::class.java)
+        showPolicy(prompt, onOkResult = false).binding.tvDone.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A back press or a tap outside the sheet cancels its dialog.
+        showPolicy(prompt, onOkResult = true).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, prompt.presenter.policyConsent)
+        assertNull(shownSheet(prompt))
+        assertNull(prompt.accountLinkingShown)
     }
 
     @Test
     fun policyLinksOpenTheGivenAddressesOnly() {
         val prompt = open(LoginPromptFragment::class.java)
-        val description = showPolicy(prompt, onOkResult = false).binding.tvDescription
+        val consentBefore = prompt.presenter.policyConsent
+        val sheet = showPolicy(prompt, onOkResult = false)
+        val description = sheet.binding.tvDescription
         // Collects every clickable span in the description, one per policy link.
         val spans = (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(3, spans.size)
@@ -95,22 +137,31 @@
         assertEquals("https://calvirio.in/terms", opened.getStringExtra(InAppBrowserActivity.EXTRA_URL))
         // Privacy and guidelines have no address here, so nothing else opens.
         assertNull(app.nextStartedActivity)
+
+        // Reading a policy is not an answer: the sheet stays open and the consent is untouched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheet, shownSheet(prompt))
+        assertEquals(consentBefore, prompt.presenter.policyConsent)
     }
 
     @Test
     fun numberVerificationOpensWithTheReferrerAndAShortenedHandle() {
         val prompt = open(VerifiedLoginPromptFragment::class.java)
-        // The arguments are set after the fragment was created and are still used, because the
-        // action reads them when it is invoked.
-        prompt.arguments = android.os.Bundle().apply { putString("REFERRER", "profile") }
-        prompt.profileHandle = "averyveryverylonghandle"
-        VerifiedNumberVerifyAction(prompt, null).invoke(null, prompt.requireContext(), null, null)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NumberVerifyActivity::class.java.name, started.component!!.className)
+        val started = verifyNumber(prompt, "profile", "averyveryverylonghandle")
         assertEquals("profile", started.getStringExtra("REFERRER"))
         // A 23-character handle reaches the screen cut to its first ten characters.
         assertEquals("averyveryv", started.getStringExtra("PROFILE_HANDLE"))
         // The verify method is passed as LOGIN.
         assertTrue(started.getStringExtra("METHOD") == "LOGIN")
     }
+
+    @Test
+    fun numberVerificationCutsOnlyHandlesOverTenCharacters() {
+        val prompt = open(VerifiedLoginPromptFragment::class.java)
+        // Each handle with what the screen should receive: below, at and just over the limit.
+        val handles = mapOf("short" to "short", "tencharact" to "tencharact", "elevenchars" to "elevenchar")
+        handles.forEach { (handle, expected) ->
+            assertEquals(expected, verifyNumber(prompt, "profile", handle).getStringExtra("PROFILE_HANDLE"))
+        }
+    }
 }
